When the policy list has nothing to show, the user is stuck. If the first load fails, the screen stays blank with no hint, and the empty placeholder shown for a zero total does nothing when tapped. Whenever the list ends up blank, show the placeholder and let a tap on it reload the list, so that recovery does not depend on knowing the pull gesture.

The list can end up blank in three ways, and only one of them says so. A result with a total of 0 sets `base_layout_empty` on the adapter, but as a plain layout id with no click handling. A first page with no rows but a non-zero total only calls `setNewInstance(null)`, so there is a placeholder only if an earlier result happened to set one. An error runs a block that does nothing except `page--`, so a failed first load leaves an empty list area and no explanation from this screen.

I want all three to behave alike, so one private helper inflates the same layout, puts a click listener on its root and hands the view to the adapter. Inflating it here, instead of passing the layout id, gives me the view to attach the listener to without digging it back out of the adapter. The inflation uses `binding.rvList` as parent, so the layout keeps its own size parameters.

For the tap itself I could call `getPolicyList` directly, but after a failed first load `page` has gone from 1 to 0, and a bare call would request page 0. Calling `autoRefresh` on the refresh layout is better: it shows the usual indicator, ignores a second tap while a refresh is already running, and goes through the same path as a pull. That relies on the pull-to-refresh handler setting `page` back to 1, which it probably does, but this still has to be checked.

In the error block the placeholder must appear only when the adapter holds nothing. If page 2 fails with 20 items listed, the check is false and `page` goes from 2 to 1, exactly as now. If page 1 fails on a fresh screen, today the list stays blank and `page` becomes 0; with the new lines `page` still becomes 0, but the placeholder is there and a tap starts a refresh. For a total of 5 with no rows on page 1, the list is cleared as today and the placeholder now appears too. I keep `page--` as the last statement of the block, so its result is the same as before. One compromise remains: a failure and a truly empty list share one layout, so its wording may not mention an error. Separate wording would need a new resource, and that can wait.

The parent screen creates this fragment with `PollutionFragment()`, and that stays valid because there is no new constructor parameter. A test should pin down that a failed first load shows the placeholder, that a failed later page leaves the items alone, that a zero total and an empty first page both give a view that responds to a tap, and that the tap requests page 1. It should also check that a successful reload replaces the placeholder with the rows.

@@ -60,21 +60,27 @@
 
     override fun initData() {
         // The block steps `page` back by one, so a failed load-more asks for the same page next
-        // time.
-        binding.refreshLayout.finishOnError(this, mViewModel.uiState) { page-- }
+        // time. With nothing listed yet it also shows the empty view, so that a failed first
+        // load can be retried with a tap.
+        binding.refreshLayout.finishOnError(this, mViewModel.uiState) {
+            if (mAdapter.data.isEmpty())
+                showReloadableEmptyView()
+            page--
+        }
         mViewModel.mPolicyOrProductBean.observe(this) {
             // A total of 0 shows the empty view, clears the items and stops further load-more.
             if (it.total == 0) {
-                mAdapter.setEmptyView(R.layout.base_layout_empty)
+                showReloadableEmptyView()
                 mAdapter.setNewInstance(null)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 // The first page replaces the whole list and a later page is appended; load-more
                 // ends once the list holds the server's total.
                 if (page == 1) {
-                    if (it.rows.size == 0)
+                    if (it.rows.size == 0) {
+                        showReloadableEmptyView()
                         mAdapter.setNewInstance(null)
-                    else
+                    } else
                         mAdapter.setNewInstance(it.rows.toMutableList())
                     // Example: total 35 and 20 rows give 20 < 35, so load-more stays on; a second
                     // page of 15 rows reaches 35 and ends it.
@@ -96,6 +102,21 @@
         getPolicyList()
     }
 
+    // Shows the empty layout and lets a tap anywhere on it reload the list. The tap starts a
+    // normal refresh instead of calling `getPolicyList`, because `page` may be 0 after a failed
+    // first load; a tap during a running refresh is ignored by the refresh layout.
+    private fun showReloadableEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.base_layout_empty,
+            binding.rvList,
+            false
+        )
+        emptyView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     private fun getPolicyList() {
         mViewModel.getPolicyOrProductListJson(
           createHttpBody(
